A Language row records what share of a country's people speak it, but callers who want an actual head count have to do the percentage arithmetic and rounding themselves. Language should offer an estimated number of speakers for a given population. The estimate should be a whole number, never exceed the population, and reject a negative population, so every caller gets the same answer.

Today Language holds myPercentage as a double and hands it out through getPercentage. The header comment says it is stored as DECIMAL(4,1), so values like 35.0 or 92.0 are a share of a country's population. Anything that wants "how many people speak this" has to multiply by the population, divide by 100 and decide how to round. Country keeps a list of its languages and probably knows its own population, so that arithmetic would otherwise be repeated at each call site, each with its own rounding. The calculation depends only on the percentage this entity owns, so it belongs here.

I am adding an instance method that takes the population as a long and returns a long estimate. It does not take a Country, because that would tie the entity to the other class and make the method awkward to test. A plain number keeps it usable for any population figure. I round with Math.round so the result is the nearest whole person. I also considered returning a double, but a head count with fractions makes no sense to callers, and truncating would always undercount.

Two edge cases need care. First, setPercentage only enforces the 0.01 floor. The comment above myPercentage says DECIMAL(4,1) allows up to 999.9, and the setter has no upper check. So a percentage of 150.0 is accepted today, and a naive product would claim more speakers than people. I clamp the result with Math.min against the population so the estimate never exceeds it, without changing what the setter accepts. Second, a negative population is meaningless. The method rejects it the same way setPercentage rejects a bad percentage: it logs with LOG.error and throws IllegalArgumentException with the same message. A population of zero is allowed and yields zero. Because the percentage is always at least 0.01, the estimate is never negative.

Two examples. A Language with percentage set to 35.0 and a population of 1,000,000 gives 1,000,000 × 35.0 / 100.0 = 350,000. The default from the constructor is 92.0, so a population of 1,234 gives 1,135.28, which rounds to 1,135. With percentage 150.0 and population 1,000 the raw value is 1,500, and the clamp returns 1,000. None of the existing getters or setters change, so current callers see exactly what they see today.

The header comment describes what the class offers, so it gets one sentence about the estimate. Tests should cover the following:
- the 35.0 and 1,000,000 case;
- the 92.0 default rounding down to 1,135;
- a value rounding up, for example 0.5 of 999 giving 4.995, which rounds to 5;
- a zero population giving 0;
- the clamp when the percentage is above 100;
- assertThrows for a population of -1.

@@ -4,7 +4,8 @@
  * percentage as DECIMAL(4,1). The named queries return all rows, the distinct names in sorted
  * order, or the rows for one name (optionally only official ones) in ascending percentage order.
  * Both constructors route through the setters, so the non-null key rule and the percentage floor
- * hold from construction on.
+ * hold from construction on. The percentage can also be turned into a rounded estimate of speakers
+ * for a given population, capped at that population.
  */
 package org.example.world;
 
@@ -146,6 +147,25 @@
 		this.myPercentage = percentage;
 	}
 
+	public long getSpeakerEstimate(long population)
+	{
+		// The percentage is a share of the whole population, so 35.0 of 1,000,000 gives 350,000.
+		// Math.round picks the nearest whole speaker, since DECIMAL(4,1) leaves fractions.
+		if (population < 0)
+		{
+			LOG.error("population must be 0 or greater");
+			throw new IllegalArgumentException("population must be 0 or greater");
+		}
+
+		long estimate = Math.round(population * this.myPercentage / 100.0);
+
+		// setPercentage enforces no upper bound, so a share above 100 is capped at the population.
+		estimate = Math.min(estimate, population);
+
+		LOG.debug("estimating " + estimate + " speakers out of a population of " + population);
+		return estimate;
+	}
+
 	// ========================
 	// === Override Methods ===
 	// ========================
